The home-page reporter writes event properties into maps that belong to its callers. A stock pool click leaves "imgid" in the supplied map, a stock pool exposure leaves "stockPoolId" and "componenttitle", and trackEvent leaves the shared home parameters, so a reused map can carry one event's properties into the next. The reporter should only read supplied maps. The properties common to the top banner's shown and click events are also spelled out twice and can drift apart; they should have one definition. Event names, keys and values must otherwise stay as they are, and existing calls must keep compiling.

The reporter has two kinds of methods that accept a map. trackEvent takes a hashMap, passes it to EventTracker.fillHomeTrackParams together with the home parameters, and hands that same object to TrackHelper. trackButtonClick, trackStockPoolClick and trackStockPoolShown take a nullable map and start with map ?: HashMap(). In all four cases a map given by the caller is the very object that gets sent, and in all but trackButtonClick the reporter also writes to it or has it written to.

The comments present this as known behaviour. The one on trackEvent says that the map is filled in place, and the one in trackStockPoolClick says that the caller sees "imgid" afterwards. Documenting the effect does not make it useful, though. A caller supplies a map as context for one event, and nothing about a method called trackStockPoolClick suggests that the argument comes back with an additional key.

The harm appears when a map outlives one call. The stock pool view passes a homeTrackMap to trackStockPoolClick, and the name suggests context that is probably built once and used for several events. Suppose that map holds only "componentid" with the value "7", and the image id is "12". Under the present lines the click sends both keys, and afterwards the caller's map also holds "imgid" with the value "12".

If the same map then goes to trackStockPoolShown for a pool whose uid is "A" and whose title is "Growth", the exposure event carries "imgid" = "12" next to "stockPoolId" and "componenttitle". That exposure has no clicked image, so the property is simply wrong. With the new lines the click still sends "componentid" and "imgid", the map still holds only "componentid", and the exposure sends "componentid", "stockPoolId" and "componenttitle".

The fix belongs in the reporter and not at the call sites. Asking every caller to pass a fresh copy would spread the rule over several classes, and any new caller could forget it. The reporter is the one that adds the keys, so it is the right place to own the map it adds them to. I therefore want one private helper, eventProperties, that takes an optional base map and the event's own pairs and returns a new HashMap.

The order inside that helper matters. Today a put after the caller's entries overwrites a key that the caller already set, for example "componenttitle" in trackStockPoolShown. The helper copies the base first and then puts the extra pairs, so the event's own value still wins. A null base gives a map with only the extra pairs, which matches what the fallback to an empty HashMap does now. Null values also survive, because the map type allows them and the helper filters nothing.

For trackEvent I copy hashMap before calling fillHomeTrackParams, and both the automatic and the native branch send the copy. That covers the recommended-live click, which passes its own params map straight to trackEvent. I keep the parameter type and its default exactly as they are, so callers that use named arguments or rely on the default compile without changes. fillHomeTrackParams still receives a map with the same starting contents, so whatever it fills in ends up in the event as before.

trackButtonClick adds no property of its own, so it may look as if it needs no copy. It still hands the caller's object to TrackHelper, and whether TrackHelper adds common properties to the map it receives would have to be checked. Copying there as well makes the rule hold without exception: a supplied map is only read. The event name remains "点击诊股_" followed by btnText, and the text itself is still not sent as a property.

The second weakness is in the top banner methods. trackTopBannerShown and trackBannerClick each copy bannerToTrackingMap(banner) and then set the same four keys: "bannerposition", "bannersequence", "bannerid" and "componenttype". The fallback from uid to id is written out in both, while the comments explaining it exist only in the shown method. These two events are presumably compared to work out click rates, so a change made to one and missed in the other would damage that comparison without any compile error.

I move those four keys into topBannerProperties, which builds on eventProperties. The shown method then adds only "componentid", and the click method adds nothing, so the one real difference between the events is easy to see. I could have used a single method with a flag for shown or click, but the shown event needs ThemeParams and the click event does not, so a flag would bring in a parameter that is meaningless half the time.

A concrete banner confirms that the values stay the same. Take a banner whose uid is two spaces and whose id is 42, at position 0, with params null. Today both events send "bannerid" = 42, "bannersequence" = 1, "bannerposition" = "topbanner" and "componenttype" = "banner", and the shown event also sends "componentid" = "null_banners". The new lines give the same values. The "null_banners" text is odd, but reports may already group on it, so I leave it alone.

In the shared method I declare the chosen banner id as Any?, because uid is text while id may well be another type, and the map takes either. The check remains uid == null || uid.isBlank(), so an empty string also falls back to the id, and a uid such as "b1" is sent unchanged. The comments on the blank uid and on the one-based sequence move along with the code that they explain.

The cost is some additional copying. A top banner event is built once in topBannerProperties and copied again inside trackEvent. These maps hold a small number of entries, and they are built once per exposure or tap, so I accept that. A separate internal path for maps that the reporter built itself would avoid the second copy, but it would add a second way to send events and weaken the simple rule. The comments on trackEvent and on the stock pool and button methods that describe the old sharing also have to change, because they would otherwise be false.

Tests should pin down both halves. For the maps, I would pass a prefilled map to trackEvent, trackButtonClick, trackStockPoolClick and trackStockPoolShown, then check that its contents are unchanged and that the sent map has the caller's entries plus the event's own. A clashing "componenttitle" should show that the pool's title wins. For the banners, the shown and click properties for one banner and position should differ only in "componentid" before the home parameters are filled in, with cases for a null, a blank and a normal uid. The only thing a caller can notice is that its map no longer gains keys, so any code that reads such a key back after a call has to be looked for before this goes in.

@@ -4,6 +4,7 @@
  * trackEvent. trackEvent lets EventTracker.fillHomeTrackParams add the shared home parameters,
  * then picks auto-tracking for "shown" events or a native click for taps. The stock-pool, button
  * and AI diagnosis methods call TrackHelper directly and send no HomeTrackParams.
+ * Maps passed by callers are only read: each event is sent with a map of its own.
  */
 package com.brisazo.vision.vsnapp.home.widght
 
@@ -20,8 +21,8 @@
 object HomeTrackReporter {
 
     /**
-     * The map is filled in place before sending, so a map passed by the caller is changed by this
-     * call. isAutoTrack chooses between exposure tracking (true) and click tracking (false).
+     * The shared home parameters are filled into a copy, so a map passed by the caller keeps its
+     * contents. isAutoTrack chooses between exposure tracking (true) and click tracking (false).
      */
     fun trackEvent(
         pageName: String,
@@ -30,11 +31,12 @@
         isAutoTrack: Boolean = false,
         homeTrackParams: HomeTrackParams
     ) {
-        EventTracker.fillHomeTrackParams(homeTrackParams, hashMap)
+        val properties = eventProperties(hashMap)
+        EventTracker.fillHomeTrackParams(homeTrackParams, properties)
         if (isAutoTrack) {
-            TrackHelper.trackAutoAppClick(pageName, eventName, hashMap)
+            TrackHelper.trackAutoAppClick(pageName, eventName, properties)
         } else {
-            TrackHelper.trackNativeAppClick(pageName, eventName, hashMap)
+            TrackHelper.trackNativeAppClick(pageName, eventName, properties)
         }
     }
 
@@ -54,20 +56,9 @@
     }
 
     fun trackTopBannerShown(pageName: String, position: Int, banner: NLiveBanner, homeTrackParams: HomeTrackParams, params: ThemeParams?) {
-        // Wrapping the result in a new HashMap means the puts below change only this copy, not the
-        // map bannerToTrackingMap returned.
-        val hashMap = HashMap<String, Any?>(bannerToTrackingMap(banner))
-        hashMap.put("bannerposition", "topbanner")
-        // position is zero-based and the sequence is one-based, so the first banner at position 0
-        // is sent as 1.
-        hashMap.put("bannersequence", position + 1)
-        val uid = banner.uid
-        // A null or blank uid falls back to banner.id. For example, a uid of "  " sends the id
-        // instead.
-        hashMap.put("bannerid", (if (uid == null || uid.isBlank()) banner.id else banner.uid))
+        val hashMap = topBannerProperties(banner, position)
         // When params is null, the string template produces "null_banners".
         hashMap.put("componentid", "${params?.id}_banners")
-        hashMap.put("componenttype", "banner")
         trackEvent(pageName, "广告显示在屏幕上", hashMap, true, homeTrackParams)
     }
 
@@ -75,12 +66,7 @@
      * Unlike the shown event, the click event sends no componentid.
      */
     fun trackBannerClick(pageName: String, banner: NLiveBanner, position: Int, homeTrackParams: HomeTrackParams) {
-        val hashMap = HashMap<String, Any?>(bannerToTrackingMap(banner))
-        hashMap.put("bannerposition", "topbanner")
-        hashMap.put("bannersequence", position + 1)
-        val uid = banner.uid
-        hashMap.put("bannerid", (if (uid == null || uid.isBlank()) banner.id else banner.uid))
-        hashMap.put("componenttype", "banner")
+        val hashMap = topBannerProperties(banner, position)
         trackEvent(pageName, "banner点击", hashMap, false, homeTrackParams)
     }
 
@@ -89,9 +75,8 @@
         btnText: String,
         map: HashMap<String, Any?>? = null
     ) {
-        // A supplied map is used and returned to TrackHelper as is; btnText only becomes the
-        // suffix of the event name.
-        val hashMap = map ?: HashMap()
+        // btnText only becomes the suffix of the event name and is not sent as a property.
+        val hashMap = eventProperties(map)
         TrackHelper.trackNativeAppClick(pageName, "点击诊股_$btnText", hashMap)
     }
 
@@ -108,10 +93,7 @@
         imageId: String,
         map: HashMap<String, Any?>?
     ) {
-            // "imgid" is written into the caller's map when one is given, so the caller sees this
-            // key afterwards.
-            val hashMap = map ?: HashMap()
-            hashMap.put("imgid", imageId)
+        val hashMap = eventProperties(map, "imgid" to imageId)
         TrackHelper.trackNativeAppClick(pageName, "点击股池", hashMap)
     }
 
@@ -132,10 +114,11 @@
         stockPool: StockPool,
         map: HashMap<String, Any?>? = null
     ) {
-        // A supplied map is changed in place by the two puts below.
-        val hashMap = map ?: HashMap()
-        hashMap.put("stockPoolId", stockPool.uid)
-        hashMap.put("componenttitle", stockPool.title)
+        val hashMap = eventProperties(
+            map,
+            "stockPoolId" to stockPool.uid,
+            "componenttitle" to stockPool.title
+        )
         TrackHelper.trackAutoAppClick(pageName, "股池显示在屏幕上", hashMap)
     }
 
@@ -144,4 +127,41 @@
         val hashMap = HashMap<String, Any?>(bannerToTrackingMap(banner))
         trackEvent(pageName, "显示头部广告", hashMap, true, homeTrackParams)
     }
+
+    /**
+     * Returns a new map with the entries of base and then those of extra. An extra entry replaces
+     * the base entry with the same key. base is only read, so a caller can reuse its map for the
+     * next event without carrying over the keys of this one.
+     */
+    private fun eventProperties(
+        base: Map<String, Any?>?,
+        vararg extra: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val properties = HashMap<String, Any?>()
+        if (base != null) {
+            properties.putAll(base)
+        }
+        properties.putAll(extra)
+        return properties
+    }
+
+    /**
+     * The properties that the shown event and the click event of a top banner have in common. The
+     * result is a new map, so each event may add its own keys to it.
+     */
+    private fun topBannerProperties(banner: NLiveBanner, position: Int): HashMap<String, Any?> {
+        val uid = banner.uid
+        // A null or blank uid falls back to banner.id. For example, a uid of "  " sends the id
+        // instead.
+        val bannerId: Any? = if (uid == null || uid.isBlank()) banner.id else uid
+        return eventProperties(
+            bannerToTrackingMap(banner),
+            "bannerposition" to "topbanner",
+            // position is zero-based and the sequence is one-based, so the first banner at
+            // position 0 is sent as 1.
+            "bannersequence" to position + 1,
+            "bannerid" to bannerId,
+            "componenttype" to "banner"
+        )
+    }
 }
